The double-tap praise container decides whether a tap moved far enough from the previous one using a fixed 60-pixel limit that no screen using it can change. Callers with different layouts or screen densities need to set their own limit, while everyone else keeps today's behaviour.

Today isMoveBeyondThreshold hard-codes a local DMax of 60. It reports a move as beyond the threshold when the x delta, the y delta or the straight-line distance is strictly greater than that value. The limit is in raw pixels, so the same finger movement counts differently on screens of different density. No caller can adjust it, because the value lives inside a private method. The only outside path to it is the static checkMoveBeyondThreshold accessor, which takes the four coordinates but no limit.

I want to keep the check in one place and turn the constant into per-instance state with a public setter. The default stays 60 in a named constant, so existing screens behave exactly as before. I considered switching to a dp value converted through DisplayUtils.dip2px, the way init sizes the anchor box. That would silently change the default on every device. Callers that want density independence can convert with dip2px themselves before calling the setter. I also leave the signature of checkMoveBeyondThreshold alone, since the listener classes probably call it with four coordinates.

For edge cases, a negative limit would make every movement count, because any absolute delta is greater than a negative number. The setter therefore treats negative input as a request for the default. Zero is allowed and means any nonzero movement counts. The comparison stays strict, so a move exactly equal to the limit is not beyond it. The method comment that quotes 60 pixels has to say that the limit is now configurable and 60 by default.

For example, moving by 40 and 50 gives a distance of about 64.0. That is true under the current lines and stays true at the default, but with a limit of 80 all three values are at most 80 and the result is false. A move of 70 and 0 is true today and with the default, and false at 80. A test should cover the default, a raised limit, negative input falling back to 60, and a move exactly at the limit returning false.

@@ -58,6 +58,12 @@
      */
     public boolean praisedAlready;
     public static int sessionLoginCount = 1;
+    public static final int DEFAULT_MOVE_THRESHOLD = 60;
+    /**
+     * Pixels a move must exceed, per axis or in straight-line distance, to count as beyond the
+     * threshold; 60 unless changed through setMoveThreshold.
+     */
+    public int moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     // 供监听类访问的静态方法
     public static int getAnchorWidth(DetailPraiseContainer container) {
@@ -201,11 +207,16 @@
         doubleClickListener = listener;
     }
 
+    public void setMoveThreshold(int threshold) {
+        // A negative limit would make every move count, so it falls back to the default.
+        moveThreshold = threshold < 0 ? DEFAULT_MOVE_THRESHOLD : threshold;
+    }
+
     private boolean isMoveBeyondThreshold(int oldX, int oldY, int newX, int newY) {
-        // A move passes the threshold when either axis or the straight-line distance exceeds 60
-        // pixels. Moving by 40 and 50 gives sqrt(1600 + 2500) ≈ 64.0, so the result is true
-        // although neither axis passes 60.
-        int DMax = 60;
+        // A move passes the threshold when either axis or the straight-line distance exceeds
+        // moveThreshold pixels (60 by default). Moving by 40 and 50 gives sqrt(1600 + 2500) ≈ 64.0,
+        // so at the default the result is true although neither axis passes 60.
+        int DMax = moveThreshold;
         int deltaX = Math.abs(newX - oldX);
         int deltaY = Math.abs(newY - oldY);
         double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
